Link tag balloons on the leaflet are always one line, however long the tag name is. When a name is wider than the leaflet at minimum zoom, the balloon cannot fit, so part of the name or the arrow ends up off the leaflet. Long names should wrap onto a second line, and end in an ellipsis if two lines are still not enough, so that the balloon stays within the leaflet's width. Line breaks should not move while the user zooms, and should follow the leaflet's displayed width if that changes. Names that already fit should look as they do today.

The balloon's width comes entirely from the tag name. The measuring function takes the bounds of the whole string, from index 0 to its length, and adds the margin, the arrow and padding on both sides. Nothing compares the result with the leaflet, and the drawing side hands the full name to a single drawText call.

The placement code cannot rescue a box that is too wide. Its comment says that when half the unscaled box exceeds the pin's distance to the left edge, the left side moves back by that distance. That aligns one edge with the leaflet, which helps only if the whole box fits across it. Once the box is wider than the leaflet at minimum zoom, aligning one side just pushes the excess out of the other.

Using the example sizes from the existing comment, with arrow bounds 16 wide, padding 8 and margin 12, take a name 600 px wide on a leaflet that is 400 px wide at minimum zoom. The box today is 600 + 12 + 16 + 16 = 644 px, so at least 244 px has nowhere to go. With the pin in the middle, 200 px from the left edge, half the box is 322, the left side lands on the leaflet's edge, and the overflow, arrow included, falls on the right.

So the width has to be limited before placement. The limit is the leaflet's width at minimum zoom, sWidth times minScale, a value drawTag already computes for the edge correction. I move it up so that the layout step can use it too. In the example the non-text parts take 44 px, leaving 356 px for text. The 600 px name breaks into a first line of at most 356 px and a remainder, and the box comes out at about 400 px or less.

Shrinking the text would also fit, but a long name would become unreadable next to its neighbours, and the text size is what the zoom ratio already controls. Cutting to one line with an ellipsis is simpler but drops words that a second line could carry. StaticLayout would do the wrapping for me, but it positions text by font metrics, whereas these balloons are sized from tight glyph bounds, so even short names would shift slightly. I prefer to break the string myself and keep the bounds-based arithmetic.

For the break position I ask breakText how many characters fit, then step back to the nearest allowed line break using the platform's line BreakIterator. That keeps Latin words whole and should avoid starting a line with closing punctuation in Japanese. If there is no allowed break after the line's start, the line is cut where the width runs out. At least one code point is always taken, so the scan moves forward. Whitespace just past the fitting part is absorbed into the line and trimmed, since otherwise a word that fits exactly would be pushed down only because its trailing space did not.

The last permitted line goes through TextUtils.ellipsize, which returns the text as it is when it fits and shortens it otherwise. I settle on two lines because a taller balloon hides more of the leaflet beneath it. With 356 px of room, a 600 px name usually survives whole, while a 900 px name loses its tail to an ellipsis.

Breaks are decided once, at ratio 1, and the zoomed measurement reuses those lines. Deciding them afresh at each ratio would let a character hop between lines during a pinch, because glyph widths do not scale perfectly. Reuse does mean the zoomed box may differ from an exact multiple by a pixel or so of rounding, which I accept.

The existing cache stores ratio 1 sizes by tag and never refreshes them. That is sound while the sizes depend only on the name, but wrapped lines also depend on the available width. The view model constructs the drawer from the list of states alone, so the drawer probably outlives a particular view, and a rotation can change minScale. Each entry therefore records the width it was wrapped for and is replaced when that width no longer matches. During zooming sWidth and minScale should stay constant, so an entry is normally computed once.

A single shared bounds rect cannot describe two lines, so each measurement carries its own list of bounds plus the font's line spacing. The text height becomes the last line's bottom minus the first line's top plus one spacing for each extra line. For one line that is exactly the old bounds height: 14 px of text against a 16 px arrow still gives 32 px with padding. If the spacing were 14, two such lines would give 28 px of text and a 44 px box.

When drawing, the last line keeps the position the only line has today, with its glyph bottom on the padded anchor, and each earlier line sits one spacing higher. Every line subtracts its own left bound so that the glyphs align on the left. The arrow still follows the widest line and rests on the bottom padding, so its drawing code needs no change.

Names that fit must not change, so the first step measures the name as a single line, by the same bounds as before, and keeps it if it fits. Comparing by bounds rather than advance widths matters: an advance is usually a little wider, and using it for this check could wrap a name that sits inside the leaflet today. There is one odd case, a leaflet so narrow that padding, margin and arrow alone use up the width. Wrapping cannot help there, so the name stays on one line, which also means an empty name never yields an empty list of lines.

The shared paints still impose an order. The layout step leaves the text size at ratio 1, so the zoomed measurement must keep running after it and before drawing, and I keep a comment saying so. A wrapped balloon is also taller. Any choice between showing it above or below the pin that relies on the unscaled height will take the extra line into account, so a long-named tag near the bottom may flip to the other side. I consider that right, but it is a visible effect.

Tests should pin down that a fitting name yields one unchanged line with the same box; that a name too wide yields two lines and a box no wider than the leaflet, allowing for rounding; that a much longer one ends in an ellipsis; that the lines are identical at ratios 1 and 2; and that a different minScale produces a new wrap for the same tag. A long name without spaces and one with a space right at the limit deserve their own cases. These need real text measurement, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Draws a speech balloon for each link tag over the leaflet image and remembers each drawn box so
  * a tap can be mapped back to its tag. On every draw, each tag is mapped to view coordinates,
  * measured at the current zoom ratio (capped at 2), and shifted to stay inside the image as seen
- * at minimum zoom. All tags share the paints, path and bounds rects, so measureBalloon must run
- * right before text is drawn.
+ * at minimum zoom. A name too wide for the image at that zoom is wrapped, and cut with an ellipsis
+ * if it still does not fit. All tags share the paints, path and arrow bounds, so measureBalloon
+ * must run right before text is drawn.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.overlay
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import jp.co.zenvera.android.bargain.feature.leafletviewer.ui.androidview.LeafletSubsamplingScaleImageView
@@ -23,6 +25,7 @@
 import jp.co.zenvera.android.bargain.ui.androidview.SymbolFont
 import jp.co.zenvera.android.bargain.ui.state.util.CacheContextValue
 import jp.co.zenvera.android.common.extension.toPixels
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,10 +34,11 @@
 ) : LeafletSubsamplingScaleImageView.OverlayDrawer<LeafletImageOverlayState.LinkTag> {
 
     /**
-     * Holds unscaled (ratio 1) sizes per tag and is never cleared. LinkTag has no equals override,
-     * so entries are keyed by instance.
+     * Holds the wrapped lines and unscaled (ratio 1) sizes per tag. An entry is replaced when the
+     * width it was wrapped for no longer matches, e.g. after the view is resized. LinkTag has no
+     * equals override, so entries are keyed by instance.
      */
-    private val balloonSizeCache: MutableMap<LeafletImageOverlayState.LinkTag, BalloonSizes> = mutableMapOf()
+    private val balloonLayoutCache: MutableMap<LeafletImageOverlayState.LinkTag, BalloonLayout> = mutableMapOf()
 
     private val Context.balloonPaint: Paint by CacheContextValue {
         Paint().apply {
@@ -61,8 +65,6 @@
     }
 
     private val path: Path by lazy { Path() }
-
-    private val textBounds: Rect by lazy { Rect() }
 
     private val arrowTextBounds: Rect by lazy { Rect() }
 
@@ -138,21 +140,26 @@
         val pinBaseX = tagPointF.x
         val pinBaseY = tagPointF.y
 
+        // ズームアウト時の画像の表示幅(吹き出しの最大幅としても使用する)
+        val svWidthZoomOut = view.sWidth * view.minScale
+
         // 標準サイズ(ズーム0%時)での情報
-        val zero = balloonSizeCache.getOrPut(state) {
-            // This call also rewrites the shared paints and bounds rects, which is why the zoomed
-            // measurement is taken after it.
-            measureBalloon(
+        // Line breaks are settled here at ratio 1, so they do not move while zooming. A new layout
+        // also rewrites the shared paints and arrow bounds, which is why the zoomed measurement is
+        // taken after it.
+        val layout = balloonLayoutCache[state]
+            ?.takeIf { it.maxTextBoxWidth == svWidthZoomOut }
+            ?: layoutBalloon(
                 context = view.context,
                 tagName = tagName,
-                scaleRatio = 1f
-            )
-        }
+                maxTextBoxWidth = svWidthZoomOut
+            ).also { balloonLayoutCache[state] = it }
+        val zero = layout.sizes
 
         // ズームサイズに対応した情報
         val current = measureBalloon(
             context = view.context,
-            tagName = tagName,
+            lines = layout.lines,
             scaleRatio = scaleRatio
         )
 
@@ -178,7 +185,6 @@
         path.reset()
         // 見切れている場合の補正
         val tagXZoomOut = (tagX * view.minScale)
-        val svWidthZoomOut = view.sWidth * view.minScale
 
         // When half the unscaled box exceeds the pin's distance to the left edge, the box's left
         // side moves back from the pin by that distance times the ratio.
@@ -222,11 +228,15 @@
         // 文字の描画
         val textAnchorX = left + (current.textBoxPadding)
         val textAnchorY = bottom - (current.textBoxPadding)
-        // textBounds still holds the zoomed measurement. Subtracting its left and bottom puts the
-        // glyphs' bottom-left corner on the padded anchor, since drawText takes a baseline.
-        val textPosX = textAnchorX - textBounds.left
-        val textPosY = textAnchorY - textBounds.bottom
-        canvas.drawText(tagName, textPosX, textPosY, view.context.textPaint)
+        // drawText takes a baseline, so the bounds are subtracted to put glyph edges on the padded
+        // anchor. The last line rests on the anchor and each earlier line sits one line spacing
+        // higher.
+        val lastBaselineY = textAnchorY - current.lineBounds.last().bottom
+        layout.lines.forEachIndexed { index, line ->
+            val textPosX = textAnchorX - current.lineBounds[index].left
+            val textPosY = lastBaselineY - current.lineSpacing * (layout.lines.lastIndex - index)
+            canvas.drawText(line, textPosX, textPosY, view.context.textPaint)
+        }
 
         // 文字の描画
         val arrowTextAnchorX = textAnchorX + (current.textWidth) + (current.textMargin)
@@ -242,14 +252,96 @@
         )
     }
 
+    /**
+     * Splits the tag name into lines at ratio 1 so that the box is no wider than maxTextBoxWidth.
+     */
+    private fun layoutBalloon(
+        context: Context,
+        tagName: String,
+        maxTextBoxWidth: Float
+    ): BalloonLayout {
+        val singleLine = listOf(tagName)
+        val singleLineSizes = measureBalloon(
+            context = context,
+            lines = singleLine,
+            scaleRatio = 1f
+        )
+        // Padding, margin and arrow keep their width, so only the rest is left for the text.
+        val maxTextWidth = maxTextBoxWidth - (singleLineSizes.textBoxWidth - singleLineSizes.textWidth)
+
+        // With no room for any text, wrapping cannot help and the name stays on one line.
+        if (singleLineSizes.textWidth <= maxTextWidth || maxTextWidth <= 0f) {
+            return BalloonLayout(
+                maxTextBoxWidth = maxTextBoxWidth,
+                lines = singleLine,
+                sizes = singleLineSizes
+            )
+        }
+
+        // The text paint still has the ratio 1 size from the measurement above.
+        val lines = breakIntoLines(context.textPaint, tagName, maxTextWidth)
+        return BalloonLayout(
+            maxTextBoxWidth = maxTextBoxWidth,
+            lines = lines,
+            sizes = measureBalloon(
+                context = context,
+                lines = lines,
+                scaleRatio = 1f
+            )
+        )
+    }
+
+    private fun breakIntoLines(paint: TextPaint, tagName: String, maxTextWidth: Float): List<String> {
+        val breakIterator = BreakIterator.getLineInstance()
+        breakIterator.setText(tagName)
+
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < tagName.length && lines.size < MaxLineCount - 1) {
+            val end = findLineEnd(paint, breakIterator, tagName, start, maxTextWidth)
+            lines.add(tagName.substring(start, end).trim())
+            start = end
+        }
+
+        // 最終行に収まらない文字は省略記号にする
+        val rest = tagName.substring(start).trim()
+        val lastLine = TextUtils.ellipsize(rest, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        if (lastLine.isNotEmpty()) {
+            lines.add(lastLine)
+        }
+        return lines
+    }
+
+    private fun findLineEnd(
+        paint: TextPaint,
+        breakIterator: BreakIterator,
+        tagName: String,
+        start: Int,
+        maxTextWidth: Float
+    ): Int {
+        val fitCount = paint.breakText(tagName, start, tagName.length, true, maxTextWidth, null)
+        // Always take at least one code point so that the scan moves forward.
+        var limit = start + max(fitCount, Character.charCount(tagName.codePointAt(start)))
+        // Spaces at the line end are trimmed later, so they need no room.
+        while (limit < tagName.length && tagName[limit].isWhitespace()) {
+            limit++
+        }
+        val boundary = if (breakIterator.isBoundary(limit)) limit else breakIterator.preceding(limit)
+        // A single word wider than the line is cut where the room ends.
+        return if (boundary > start) boundary else limit
+    }
+
     private fun measureBalloon(
         context: Context,
-        tagName: String,
+        lines: List<String>,
         scaleRatio: Float
     ): BalloonSizes {
-        // Whichever call runs last decides the sizes and bounds that drawTag renders with.
+        // Whichever call runs last decides the text sizes and arrow bounds that drawTag renders with.
         context.textPaint.textSize = context.textSizePx * scaleRatio
-        context.textPaint.getTextBounds(tagName, 0, tagName.length, textBounds)
+        val lineSpacing = context.textPaint.fontSpacing
+        val lineBounds = lines.map { line ->
+            Rect().also { context.textPaint.getTextBounds(line, 0, line.length, it) }
+        }
 
         context.arrowTextPaint.textSize = context.arrowTextSizePx * scaleRatio
         context.arrowTextPaint.getTextBounds(ArrowIconFontString, 0, ArrowIconFontString.length, arrowTextBounds)
@@ -258,9 +350,10 @@
         val textBoxPadding = context.textBoxPaddingPx * scaleRatio
         val textMargin = context.textMarginPx * scaleRatio
         // E.g. text bounds 60 by 14, arrow bounds 16 by 16, padding 8 and margin 12 give a height
-        // of 32 and a width of 104.
-        val textBoxHeight = max(textBounds.height(), arrowTextBounds.height()) + (textBoxPadding * 2)
-        val textWidth = textBounds.width().toFloat()
+        // of 32 and a width of 104. Each further line adds one line spacing to the text height.
+        val textHeight = lineBounds.last().bottom - lineBounds.first().top + lineSpacing * lines.lastIndex
+        val textBoxHeight = max(textHeight, arrowTextBounds.height().toFloat()) + (textBoxPadding * 2)
+        val textWidth = lineBounds.maxOf { it.width() }.toFloat()
         val arrowTextWidth = arrowTextBounds.width().toFloat()
         val textBoxWidth = textWidth + textMargin + arrowTextWidth + (textBoxPadding * 2)
         val textBoxWidthHalf = textBoxWidth / 2f
@@ -280,6 +373,8 @@
             arrowTextWidth = arrowTextWidth,
             triangleHeight = triangleHeight,
             triangleBaseHalf = triangleBaseHalf,
+            lineBounds = lineBounds,
+            lineSpacing = lineSpacing,
         )
     }
 
@@ -304,6 +399,19 @@
         val triangleHeight: Float,
         // ズームレートを考慮したフキダシの下部の三角部分の底辺の長さの半分
         val triangleBaseHalf: Float,
+        // ズームレートを考慮した各行の描画テキストの矩形(ベースライン基準)
+        val lineBounds: List<Rect>,
+        // ズームレートを考慮した行送りの高さ
+        val lineSpacing: Float,
+    )
+
+    private data class BalloonLayout(
+        // 改行位置の算出に使用したテキストボックスの最大幅
+        val maxTextBoxWidth: Float,
+        // 改行後のタグテキスト(必ず1行以上)
+        val lines: List<String>,
+        // 標準サイズ(ズーム0%時)での情報
+        val sizes: BalloonSizes,
     )
 
     private data class DrawnTag(
@@ -316,5 +424,10 @@
          * Drawn with the symbol typeface after each tag name; its bounds add to the box size.
          */
         private const val ArrowIconFontString = "arrowright"
+
+        /**
+         * Keeps a long tag name from covering too much of the leaflet.
+         */
+        private const val MaxLineCount = 2
     }
 }
